The theme designer tests leave several of the designer's behaviours unchecked. Nothing shows that picking a colour is saved when the screen is left. Nothing shows that the designer opens again on the saved colour. Selecting the suggestion bar's swatch is never shown to release the key background swatch, or to leave its colour alone. Dragging across the colour picker is never exercised, and neither is stepping a slider back down. I want tests that pin these down, so that a designer that drops picks, cross-colours swatches or saves a stale slider value fails the suite.

The existing tests open the designer the way its menu does. setUp calls the first button's listener and builds the designer from the intent that listener started. It then takes the menu through pause, stop and destroy. The `started` intent is a local in setUp, so no test can open the designer a second time with the same extras. That is the first thing in the way. A test that leaves the designer and reopens it needs that intent. I will keep it in a field next to `designer` and assign it where the local was declared. The comment above it has to say why it is kept. Nothing about how the menu's listener is reached changes; only where the resulting intent is stored does.

The first test picks a colour for the key background swatch. It checks that the preview keyboard's `keyBackground` gradient takes it. It then touches `firstSuggestion` and checks only that this swatch is now selected. After a pick at 5, 5 it checks only the suggestion bar's background. It never checks that `alphaKeyStyle1` lost its selection, and never checks that the second pick left the key background alone. A designer that let both swatches stay selected would pass. So would one that sent every pick to every swatch. I will sharpen that test in three ways. It will assert `alphaKeyStyle1.isSelected()` is false once the suggestion swatch is touched. After the second pick it will assert that `alphaKeyStyle1.getColour()` is still `picked`. It will also re-read the preview's `keyBackground` field and check that its first gradient colour is still `picked`. I re-read the field rather than reusing the earlier local, because the keyboard view probably builds a new drawable when the theme changes. A stale reference would prove nothing.

This needs `assertFalse`, which is not imported yet. The static import joins the other Assert imports.

Several of the new cases touch the saturation-value area at fractions of its size. The present code spells out `svView.getWidth() / 2f` and `getHeight() / 3f` inline. I will add a small helper next to `touch`. It takes the screen, an action and two fractions, and calls `touch` on `colourPicker.svView` with the scaled coordinates. The helper goes through `touch`, so events are still obtained from the pool and recycled. I leave the existing inline touch in the first test as it is. It already reads clearly and rewriting it buys nothing.

The second test checks that pausing writes `_0_keyBackgroundColour`. It compares it with `alphaKeyStyle1.getColour()`, but no colour has been picked in that test. It would pass if pausing stored the colour the designer opened with and ignored every pick. I do not want to loosen or rewrite that check. I will add a separate case. It picks at half across and a third down and asserts the colour changed from the original. It then pauses, stops and destroys the designer and reads `_0_keyBackgroundColour` with the original colour as the default. With that default, a missing key and a stale value fail the same way, because `picked` differs from `original` by the preceding assertion. For example, if the theme opened with key background X and the pick gave Y, the present tests never look for Y in preferences. The new one requires `getInt` to return Y, and returning X fails.

The same case then reopens the designer from the kept intent. It assigns the new controller to `designer`. tearDown always pauses, stops and destroys `designer`, so reassigning the field means tearDown closes the designer that is still open. The destroyed one is not touched again. On the reopened screen I check four things. The active theme's key background is Y. `alphaKeyStyle1` shows Y. It is selected again, as the first test says a freshly opened designer does. The preview keyboard's `keyBackground` starts on Y. This rests on the designer opening from `AppData.getAppearance().getActiveTheme()`, which the first test already asserts. It also rests on the active theme keeping the pick across the designer's destruction. The second test shows that changes reach the active theme at once, so that is probably so.

Dragging is the picker's normal use, yet only ACTION_DOWN is ever sent. The second new case presses at half across and a third down, then sends ACTION_MOVE to a quarter across and two thirds down. It asserts the swatch colour differs from the pressed one and that the preview's gradient follows it. It then sends ACTION_UP at the same point and checks the colour holds. It also records the suggestion swatch's colour before the drag and checks it afterwards, so that a drag on the selected swatch does not spill into the other one. The first test already relies on `svView` having a real width and height after setup, because half across and a third down must give a colour unlike the theme's. Two points that differ in both fractions should therefore give different colours. If the picker ignored moves, `dragged` would equal `pressed` and the assertion would say so.

For the slider, the second test only steps up with DPAD right. The third new case steps right once, asserts the value rose, then steps left once with DPAD left. SeekBar moves by its key increment in both directions. The first right press is known not to clamp, since the second test asserts it increases the value. The left press therefore lands back on `before` exactly. For instance, a corner of 8 with a step of 1 goes to 9 and back to 8. Under the present tests nothing observes the 8 after the return. The new case asserts that `cornerSlider.getValue()` and the active theme's `getKeyCornerPx()` are both 8 again. After a pause, `_0_keyCornerPx` must also read 8. This catches a slider that applies increases and drops decreases, or a save that keeps the highest value seen. Like the second test, it resumes after the pause so tearDown starts from a resumed activity.

I considered pressing right many times to find the slider's upper bound. The bound is not something these tests can state, so any assertion about where it stops would be a guess. Right then left pins a symmetric step without knowing the range. That is the one thing I can say for certain.

I also considered folding the save-after-pick check into the existing slider test. It would tangle two features in one test. A failure would then not say whether the slider or the picker broke, so separate cases read better and fail more precisely.

The new cases use only what the file already calls. That covers the swatches' `getColour` and `isSelected`, `colourPicker.svView`, `cornerSlider`, `keyboardView` read through `KeyboardHarness.field`, `Host.collect`, `AppData.getAppearance()`, `BackgroundDataService.getSharedPrefs()` and the preference keys the second test already reads. No new production API is assumed. Defaults in `getInt` calls are chosen to differ from the expected value, as the file's own comment asks.

One edge is the destroyed designer in the reopen case. Its pause has run, and its stop and destroy run before the new one is built. This is unlike how setUp closes the menu once the designer is up. The data service stays running throughout, and tearDown destroys it as before.

@@ -9,6 +9,7 @@
 package com.peltatix.magickeyboardfree.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 
     private ServiceController<BackgroundDataService> data;
     private ActivityController<ThemeDesignerActivity> designer;
+    private Intent started;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +65,9 @@
         Host.collect(menu.get().getWindow().getDecorView(), Button.class, buttons);
         // Edit is disabled in the free build; its listener is called past the check.
         buttons.get(0).callOnClick();
-        // The designer is built from the intent Edit started, so it gets the same extras.
-        Intent started = shadowOf(menu.get()).getNextStartedActivity();
+        // The designer is built from the intent Edit started, so it gets the same extras; the intent
+        // is kept so a test can open the designer again the same way.
+        started = shadowOf(menu.get()).getNextStartedActivity();
         designer = Robolectric.buildActivity(ThemeDesignerActivity.class, started).setup();
         // The menu is taken through pause, stop and destroy once the designer is up.
         menu.pause().stop().destroy();
@@ -83,6 +86,12 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Touches the colour picker's saturation-value area at the given fractions of its width and height. */
+    private static void pick(ThemeDesignerActivity screen, int action, float across, float down) {
+        View sv = screen.colourPicker.svView;
+        touch(sv, action, sv.getWidth() * across, sv.getHeight() * down);
     }
 
     /** A canvas that keeps the text drawn on it. */
@@ -130,7 +139,13 @@
         touch(screen.firstSuggestion, MotionEvent.ACTION_DOWN, 5, 5);
         // Touching the swatch selects it, so the next pick at 5, 5 colours the bar.
         assertTrue(screen.firstSuggestion.isSelected());
+        // Only one swatch is selected at a time, so the key background swatch lets go.
+        assertFalse(screen.alphaKeyStyle1.isSelected());
         touch(screen.colourPicker.svView, MotionEvent.ACTION_DOWN, 5, 5);
+        // The pick for the bar leaves the key background swatch and the preview keyboard as they were.
+        assertEquals(picked, screen.alphaKeyStyle1.getColour());
+        keyBackground = (GradientDrawable) KeyboardHarness.field(screen.keyboardView, "keyBackground");
+        assertEquals(picked, keyBackground.getColors()[0]);
         // The bar's background is a ColorDrawable carrying the swatch's colour.
         SuggestionsView bar = (SuggestionsView) KeyboardHarness.field(screen, "suggestionsView");
         assertEquals(screen.firstSuggestion.getColour(), ((ColorDrawable) bar.getBackground()).getColor());
@@ -172,4 +187,72 @@
         screen.symbolKeyStyle1.draw(numbers);
         assertEquals(List.of("123", "GB"), numbers.texts);
     }
+
+    @Test
+    public void aPickedColourIsSavedAndTheDesignerReopensOnIt() {
+        ThemeDesignerActivity screen = designer.get();
+        int original = screen.alphaKeyStyle1.getColour();
+        // The key background swatch starts selected, so this pick goes to it.
+        pick(screen, MotionEvent.ACTION_DOWN, 0.5f, 1 / 3f);
+        int picked = screen.alphaKeyStyle1.getColour();
+        assertNotEquals(original, picked);
+
+        // Leaving stores the picked colour; the default is the opening colour, so a stale or missing
+        // value fails.
+        designer.pause().stop().destroy();
+        SharedPreferences preferences = BackgroundDataService.getSharedPrefs();
+        assertEquals(picked, preferences.getInt("_0_keyBackgroundColour", original));
+
+        // Opened again from the same intent, the designer starts on the picked colour. The new
+        // controller replaces the old one so tearDown closes the designer that is still open.
+        designer = Robolectric.buildActivity(ThemeDesignerActivity.class, started).setup();
+        ThemeDesignerActivity reopened = designer.get();
+        assertEquals(picked, AppData.getAppearance().getActiveTheme().getKeyBackgroundColour());
+        assertEquals(picked, reopened.alphaKeyStyle1.getColour());
+        assertTrue(reopened.alphaKeyStyle1.isSelected());
+        GradientDrawable keyBackground = (GradientDrawable) KeyboardHarness.field(reopened.keyboardView, "keyBackground");
+        assertEquals(picked, keyBackground.getColors()[0]);
+    }
+
+    @Test
+    public void draggingAcrossThePickerKeepsRecolouringTheSelectedSwatch() {
+        ThemeDesignerActivity screen = designer.get();
+        int suggestion = screen.firstSuggestion.getColour();
+        pick(screen, MotionEvent.ACTION_DOWN, 0.5f, 1 / 3f);
+        int pressed = screen.alphaKeyStyle1.getColour();
+
+        // Moving to a quarter across and two thirds down gives another colour, and the preview follows.
+        pick(screen, MotionEvent.ACTION_MOVE, 0.25f, 2 / 3f);
+        int dragged = screen.alphaKeyStyle1.getColour();
+        assertNotEquals(pressed, dragged);
+        GradientDrawable keyBackground = (GradientDrawable) KeyboardHarness.field(screen.keyboardView, "keyBackground");
+        assertEquals(dragged, keyBackground.getColors()[0]);
+
+        // Lifting at the same point keeps the dragged colour, and the suggestion swatch is untouched.
+        pick(screen, MotionEvent.ACTION_UP, 0.25f, 2 / 3f);
+        assertEquals(dragged, screen.alphaKeyStyle1.getColour());
+        assertEquals(suggestion, screen.firstSuggestion.getColour());
+    }
+
+    @Test
+    public void aSliderSteppedBackDownSavesTheValueItStartedAt() {
+        ThemeDesignerActivity screen = designer.get();
+        List<SeekBar> bars = new ArrayList<SeekBar>();
+        Host.collect(screen.cornerSlider, SeekBar.class, bars);
+        SeekBar bar = bars.get(0);
+        int before = screen.cornerSlider.getValue();
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(screen.cornerSlider.getValue() > before);
+
+        // A DPAD left key press steps it back by the same amount, and the active theme follows.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(before, screen.cornerSlider.getValue());
+        assertEquals(before, AppData.getAppearance().getActiveTheme().getKeyCornerPx());
+
+        // Pausing stores the value the slider came back to, not the highest one it reached.
+        designer.pause();
+        assertEquals(before, BackgroundDataService.getSharedPrefs().getInt("_0_keyCornerPx", -1));
+        // Resumed so tearDown's pause, stop and destroy start from a resumed activity.
+        designer.resume();
+    }
 }
